The carousel tests check what a tap hands to the products screen by reading `AppMediador.idFromPSC` after the tap. That static field is never cleared, so it keeps whatever an earlier tap, or an earlier test, left in it. A tap that hands over nothing can therefore pass whenever the expected id happens to be the value already there. This is most likely when the same page is tapped twice. The products check should only succeed when the tap itself set the id. The tests should also cover repeated taps and the token-refreshed sub-category level.

The `productos` helper taps the page shown by calling `deslizar` with an equal x. It then asserts that the last started intent targets `VistaModelosMarca` and returns `AppMediador.idFromPSC`. Its comment says that field is the static the tapped screen sets for the products screen. The helper reads the field without ever writing it first, so the returned value proves nothing unless it differs from what the field held before the tap.

Inside a single test the current sequence happens to protect itself. In `unaMarcaConProductosLosAbreYOtraSusSubcategoriasHastaLosProductos` the expected ids are 1, then 20, then 30, all different. So a tap that failed to set the field would return the previous id and fail. That protection is accidental, and it breaks in two cases.

The first case is a repeated id. If a page is tapped twice, or a later tap expects the value an earlier tap already produced, a second tap that sets nothing still returns the right number.

The second case is leftover state between tests. The field is static, and the Robolectric sandbox probably reuses the same loaded classes for every test that shares a configuration. So the value probably survives from one test method, or one test class, to the next. The very first `productos` call in a test can then read a value from a previous test.

A concrete example shows the gap. Say ana's carousel sits on Uno, and a tap on Uno sets the field to 1 as it should. Now say a second tap on Uno is broken and starts the products intent without setting the id. Under the present lines `productos` returns 1, and `assertEquals(1, ...)` passes. Under the new lines the helper writes a sentinel of -1 before tapping. The broken tap leaves -1 in place, and the check fails with expected 1 but was -1. A tap on Tres right after Uno is already caught today, since 1 differs from 3. The weakness really is limited to equal values and to state carried over.

The fix belongs in the helper, not at every call site. Every products check goes through `productos`. Clearing the field there, just before `deslizar`, makes every existing and future call stale-proof at once.

I also considered resetting the field in `antes`. That would handle leftovers between tests but not repeated taps within a test. Resetting inside the helper covers both, so `antes` stays as it is.

The sentinel should be a value no real page can carry. Every id in `DATOS` is positive, for brands, level one and level two alike, so -1 cannot be mistaken for a real answer. I keep it as a named `int` constant beside the `servidor` field. The helper and its comment can then refer to it, and it assigns cleanly whatever integer type the field has, since it is a small constant.

The helper still returns the raw field, so callers compare against the expected id exactly as before. Every existing `assertEquals(n, productos(...))` keeps its meaning and only becomes stricter. `paginas`, `deslizar` and `tocar` keep their signatures and behaviour, so the other test classes that call `paginas` are unaffected.

Two new checks pin the fix down. The first is a new test that taps the same page twice at each level. It taps Uno twice and expects 1 both times, then swipes left to Tres and expects 3 with the third dot lit. It swipes back to Uno for 1 again, then back to Dos to open level one. There it taps Veinte twice for 20, and after a swipe to Veintiuno it opens level two and taps Treinta twice for 30. The repeated equal values are exactly the ones the old helper could not tell apart.

The second check goes in `lasSubcategoriasRefrescanElTokenYAvisanSiFaltanOEstanVacias`. That test only looks at the names painted after the token expiry. I add a products tap on Veinte expecting 20 before the swipe to Veintiuno, so the refreshed level also has to hand over a real id. The tap leaves the carousel on Veinte, so the swipe that follows still reaches Veintiuno and the rest of that test keeps its flow.

Mixing products taps and `tocar` in one test should be safe. The existing test already calls `productos` and then `tocar` on the same screen, and the started-activity bookkeeping in the harness copes with that. Each extra `productos` call repeats the same pattern, so the balance between started and consumed intents probably holds the same way.

Last, the comments have to match. The `productos` Javadoc and inline comment now say the field is cleared to the sentinel before the tap and why. The file header, which lists what the tests read back, gains a sentence saying the products checks clear the static id before every tap, because that field outlives the tap and the test that set it.

@@ -4,7 +4,9 @@
  * routes the server recorded. paginas, deslizar and tocar are package-level so InicioSesionTest
  * and MenuOpcionesTest can reuse them, and MenuOpcionesTest also reuses DATOS. Several tests
  * change the server's state after login: a user's brands, a block flag, the categories or expired
- * tokens. They then reopen a screen and check how it reacts to the changed answer.
+ * tokens. They then reopen a screen and check how it reacts to the changed answer. The products
+ * checks clear the static id AppMediador.idFromPSC before every tap, because that field outlives
+ * the tap and the test that set it.
  */
 package com.ixsatra.sf.ixsatra_android;
 
@@ -76,6 +78,11 @@
      */
     private ServidorFalso servidor;
 
+    /**
+     * Written into AppMediador.idFromPSC before each products tap. No page in DATOS has this id.
+     */
+    private static final int SIN_ID = -1;
+
     @Before
     public void antes() throws Exception {
         servidor = Arnes.arrancar(DATOS);
@@ -110,11 +117,17 @@
         return Arnes.siguiente(abre);
     }
 
-    /** Taps the page shown, which must start the products screen; returns the id handed to it. */
+    /**
+     * Taps the page shown, which must start the products screen; returns the id handed to it, or
+     * SIN_ID if the tap set none.
+     */
     private static int productos(Activity pantalla) {
+        // The id comes from AppMediador.idFromPSC, the static field the tapped screen sets for the
+        // products screen. Being static, it keeps the value of an earlier tap or an earlier test,
+        // so it is cleared first: only a value this tap writes can match the expected id.
+        AppMediador.idFromPSC = SIN_ID;
         deslizar(pantalla, 100, 100);
-        // Only the intent that was started is checked. The id comes from AppMediador.idFromPSC,
-        // the static field the tapped screen sets for the products screen.
+        // Only the intent that was started is checked.
         assertEquals(VistaModelosMarca.class.getName(), Arnes.iniciada().getComponent().getClassName());
         return AppMediador.idFromPSC;
     }
@@ -258,6 +271,9 @@
         servidor.estado().caducarTokens();
         VistaSubCategoriaUno uno = tocar(marcas, VistaSubCategoriaUno.class);
         assertEquals(Arrays.asList("Veinte", "Veintiuno"), paginas(uno));
+        // The refreshed level one also hands the id of the page shown, Veinte, to the products
+        // screen.
+        assertEquals(20, productos(uno));
         // With categorias emptied, parent 21 has no entry, so level two gets the no-response alert
         // and finishes.
         servidor.estado().datos().put("categorias", new JSONObject());
@@ -304,4 +320,33 @@
         assertEquals(Arrays.asList("Dos"), paginas(marcas));
         assertEquals(pedidas + 1, rutas("/marcas/").size());
     }
+
+    @Test
+    public void cadaToqueEntregaElIdDeLaPaginaMostradaAunqueSeRepita() {
+        VistaMarcas marcas = Arnes.sesion("ana", "a", "ACME");
+        // Two taps on Uno in a row. The second 1 only counts because productos clears the id
+        // before tapping, so it cannot be the value the first tap left behind.
+        deslizar(marcas, 300, 100);
+        assertEquals(1, productos(marcas));
+        assertEquals(1, productos(marcas));
+        // Tres and then Uno again each hand over the id of the page shown, not of the page tapped
+        // before.
+        deslizar(marcas, 300, 100);
+        assertEquals("Tres ○○●", mostrada(marcas));
+        assertEquals(3, productos(marcas));
+        deslizar(marcas, 100, 300);
+        assertEquals(1, productos(marcas));
+        // Both sub-category levels set the same field, so repeated taps there are checked the same
+        // way: Veinte twice on level one, Treinta twice on level two.
+        deslizar(marcas, 100, 300);
+        VistaSubCategoriaUno uno = tocar(marcas, VistaSubCategoriaUno.class);
+        assertEquals(Arrays.asList("Veinte", "Veintiuno"), paginas(uno));
+        assertEquals(20, productos(uno));
+        assertEquals(20, productos(uno));
+        deslizar(uno, 300, 100);
+        VistaSubCategoriaDos dos = tocar(uno, VistaSubCategoriaDos.class);
+        assertEquals(Arrays.asList("Treinta"), paginas(dos));
+        assertEquals(30, productos(dos));
+        assertEquals(30, productos(dos));
+    }
 }
